In the VIP plan list, tapping a row's radio button only flips that button. The adapter still keeps its old selectedIndex, so two rows can look checked while the adapter holds the earlier plan. The screen that hosts the list is never told about the change. There is also no way to ask the adapter which plan is currently chosen.

A tap on a plan's radio button should select that plan the same way a programmatic selection does, and the hosting screen should be notified. Callers should also be able to read back the chosen position and plan.

The adapter keeps one int, selectedIndex, and getView checks the row's RadioButton only when the position matches it. It unchecks every other row, which keeps recycled rows honest. The only way selectedIndex changes is setSelectedIndex, which assigns the field and calls notifyDataSetChanged. The paying screen builds the adapter with its list of members and calls setSelectedIndex(position), most likely from a list item click.

The gap is the RadioButton itself. A RadioButton is clickable, and when the user taps it directly it turns itself checked without going through the adapter. Nothing in getView wires a click on cbVipChoose back to selectedIndex. Take a list of three plans with selectedIndex at its default of 0. If the user taps the radio button on row 2, row 2 shows checked, row 0 still shows checked, and selectedIndex is still 0. The screen that later reads the chosen plan will probably pay for plan 0 while the user sees plan 2 ticked. A clickable, focusable child in a row also tends to swallow the row click, so the item click path the caller relies on may not fire at all when the user aims at the button.

I want the adapter to own the selection end to end. A radio click runs through setSelectedIndex, so the field changes and every row rebinds with exactly one checked button. After that the adapter tells whoever is interested. With the same three-row example, tapping row 2's button sets selectedIndex to 2, notifyDataSetChanged unchecks row 0, and a listener receives position 2 together with the ModelVipMember at that position.

For the notification I use a small listener interface nested in the adapter, with one method taking the position and the member. There is also a setter so the activity can register itself. An alternative the code suggests is to make the RadioButton non-clickable and push every tap to the row's item click. That would silently depend on the layout and on the caller's item click handler, and the activity would still have no way to read the selection back. A listener keeps the adapter self-contained and leaves the existing setSelectedIndex call in the activity working as it does now.

setSelectedIndex itself must not fire the listener. The caller probably invokes it from its own click handler. If it fired the listener, a caller that reacts by calling setSelectedIndex again would loop, and programmatic selection would suddenly produce callbacks that nobody asked for. So the user path goes through a private helper. The helper compares the tapped position with selectedIndex and does nothing if they match, since tapping an already checked RadioButton leaves it checked anyway. Otherwise it calls setSelectedIndex and then notifies the listener if one is set. The listener field is allowed to stay null, and without a registered listener the adapter still keeps its rows consistent.

The click listener has to be set on every bind, not only when the row is first inflated. Rows are recycled, so a convertView created for position 0 may later show position 4. A listener created once would keep pointing at 0. getView already declares position as final, so an anonymous View.OnClickListener can capture it directly. Allocating one small listener per bind is negligible for a list of a few membership plans. I use View.OnClickListener through the View import that is already there, so no new import is needed, and ModelVipMember is already imported for the interface signature.

For reading the state back I add getSelectedIndex and getSelectedMember. The index getter simply returns the field. The member getter checks bounds first. selectedIndex starts at 0, and the field comment says so, so an empty plan list would make mList.get(0) throw. A caller could also pass an index that no longer exists after the list shrinks. In either case getSelectedMember returns null instead of throwing. With three plans and selectedIndex 1 it returns mList.get(1). With an empty list it returns null, even though getSelectedIndex still reports 0.

setSelectedIndex keeps its exact behaviour: same assignment, same notifyDataSetChanged, no new checks. The activity's existing construction and setSelectedIndex call compile and behave as before. The default of 0, and so the first row being checked until something else is chosen, is untouched. The comment on selectedIndex stays true.

The class comment at the top describes how selection works. It stays accurate, but it would now be incomplete, so I add a sentence saying that tapping a row's radio button selects the plan in the same way and tells a registered listener.

One subtle point is the order inside the helper. setSelectedIndex runs first, then the listener is called. A listener that calls getSelectedMember or getSelectedIndex inside its callback therefore already sees the new value. The member passed to the callback is looked up with the tapped position, which is valid because the button belongs to a row the list is currently showing.

A test should pin down several things. With three plans and no listener, a simulated click on row 2's radio button sets getSelectedIndex to 2, and after rebinding only row 2 is checked. With a listener registered, the same click delivers position 2 and the third member exactly once, and a second click on the same button delivers nothing. Calling setSelectedIndex(1) directly changes the index but never reaches the listener. Finally, getSelectedMember returns null for an empty list and for an index past the end, and the matching member otherwise.

@@ -3,7 +3,8 @@
  * ModelVipMember and fills in the price and period, a struck-through original price and a
  * description. It checks the radio button only on the row whose position equals selectedIndex.
  * setSelectedIndex changes that field and calls notifyDataSetChanged, so the list rebinds its rows
- * and shows one checked row.
+ * and shows one checked row. Tapping a row's radio button selects that plan the same way and tells
+ * a registered listener.
  */
 package com.pelvevia.baby.adapter.person;
 
@@ -30,6 +31,10 @@
 	 * until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Told when the user picks a plan through its radio button. May be null.
+	 */
+	private OnVipMemberSelectedListener onVipMemberSelectedListener;
 
 	public VipMemberListAdapter(Context context, ArrayList<ModelVipMember> mList) {
 		this.context = context;
@@ -56,6 +61,35 @@
 	public void setSelectedIndex(int position) {
 		selectedIndex=position;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the chosen plan, or null if selectedIndex does not point at a row of the list.
+	 */
+	public ModelVipMember getSelectedMember() {
+		if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedIndex);
+	}
+	
+	public void setOnVipMemberSelectedListener(OnVipMemberSelectedListener listener) {
+		this.onVipMemberSelectedListener = listener;
+	}
+	
+	// 用户点击单选按钮时选中该套餐，并通知监听者；setSelectedIndex 本身不通知
+	private void selectFromUser(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(position);
+		if (onVipMemberSelectedListener != null) {
+			onVipMemberSelectedListener.onVipMemberSelected(position, mList.get(position));
+		}
 	}
 	
 
@@ -104,7 +138,22 @@
 			holder.cbVipChoose.setChecked(false);
 		}
 		
+		// Set on every bind because a recycled row may now show a different position.
+		holder.cbVipChoose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFromUser(position);
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Receives the plan the user picked by tapping its radio button.
+	 */
+	public interface OnVipMemberSelectedListener {
+		void onVipMemberSelected(int position, ModelVipMember vipMember);
 	}
 
 	private class ViewHolder {
